The reward list crashes while binding a row whenever the server sends a progress value that is not a plain whole number. A decimal such as "40.5", an empty string, a value with stray spaces or a missing value makes the integer parse throw, and the whole screen goes down over one bad field. The progress bar should tolerate these values. Whole numbers should behave exactly as today, decimals should show the nearest whole step below, and blank or unreadable values should show an empty bar. The money, description, remaining-count and status badge should still be filled in.

Right now `convert` feeds `item.getSpeed()` straight into `Integer.parseInt` and hands the result to `progress_bar.setProgress`. The comment above that line already says the value must be an integer string and that "40.5" or an empty string makes `parseInt` throw `NumberFormatException`. Nothing catches that exception, so it escapes from `convert`, out of the adapter's bind call, and takes the activity with it. This is the only parse in the method, and it runs before the money, description, remaining count and status badge are set, so one odd speed value costs the whole row and, in practice, the screen.

The cause is that the adapter trusts the wire format more than it should. A progress figure is naturally something a backend may compute as a ratio and send with a fraction. It may also come through blank for a reward that has not started, or be null if the field is missing. None of these are exotic inputs for a "speed" value, and a list adapter is the wrong place to fail hard on them.

I want one small private method, `parseSpeed`, that turns the string into an int and never throws. It returns 0 for null, for a string that is empty after trimming, and for anything that is not a number. It tries `Integer.parseInt` first on the trimmed value, so every input that works today gives exactly the same progress as before. Only when that fails does it fall back to `Double.parseDouble` and round down with `Math.floor`. I round down rather than to nearest on purpose. A row at "99.6" should not draw a full bar while it still shows the "未完成" badge, and flooring keeps the bar from looking further along than the data says. NaN and infinite doubles also map to 0, so a literal "NaN" or "Infinity" cannot turn into a meaningless extreme value.

I considered wrapping the existing `parseInt` call in a try/catch inline in `convert`. That would stop the crash, but it would also throw away perfectly usable decimal values, and it would clutter a method that is otherwise just field-to-view binding. I also considered changing the bean to carry a numeric speed. That would touch the data class and its deserialisation, which other code probably relies on, for what is really a display concern. A helper inside the adapter keeps the fix local and leaves the stored format alone.

Range handling can stay as it is. `ProgressBar.setProgress` already clamps to its own bounds, so a negative value or something above the maximum just pins the bar at an end. Duplicating that clamp in the helper would add nothing. Trimming is a small bonus. " 40" used to throw and now gives 40, which is the obvious reading of that value.

Take two examples. Speed "40" gives 40 today and gives 40 afterwards, through the unchanged integer path. Speed "40.5" throws `NumberFormatException` today. Afterwards the integer parse fails, the double parse gives 40.5, and `Math.floor` makes it 40, so the bar shows 40 and the rest of the row binds normally. An empty string or null crashes today and shows an empty bar afterwards. "abc" crashes today and gives 0 afterwards, because both parse attempts fail.

Two comments need mending. The comment at the call site currently says the value must be an integer string and that other values throw, which stops being true. It should say that integers are the normal case and that odd values are handled rather than crashing. The file header says the speed string drives the progress bar. It should also note that a value which is not a whole number no longer aborts the binding. Nothing else in the method changes. The money, content, remaining count and status branches stay untouched, and the constructor signature the activity uses is unchanged.

A test should pin down that "0", "40" and "100" map to themselves. It should also check that "40.5" and "99.6" floor to 40 and 99, that " 40 " gives 40, and that "", null, "abc" and "NaN" all give 0 without an exception. Since the method is private, the easiest check is to bind a row through the adapter and assert on the progress bar. The status text should also be asserted, to show that the rest of the row still gets filled in.

@@ -1,6 +1,7 @@
 /*
- * Binds GameRechargeData rows for a recharge-reward list. The speed string drives a progress bar,
- * and money and content fill two text views. The remaining count appears as (剩余N份), and a status
+ * Binds GameRechargeData rows for a recharge-reward list. The speed string drives a progress bar;
+ * a speed that is not a whole number no longer aborts binding of the row. Money and content fill
+ * two text views. The remaining count appears as (剩余N份), and a status
  * badge gets text and a background chosen by status.
  */
 package com.evdalin.htsw.adapter.v3;
@@ -28,9 +29,10 @@
     protected void convert(final BaseViewHolder helper, final GameRechargeData item) {
 
         ProgressBar progress_bar = helper.getView(R.id.progress_bar);
-        // speed must be an integer string. For example, "40" sets progress 40, while "40.5" or an
-        // empty string makes parseInt throw NumberFormatException.
-        progress_bar.setProgress(Integer.parseInt(item.getSpeed()));
+        // speed is normally an integer string, so "40" sets progress 40. Decimal, blank or
+        // malformed values go through parseSpeed instead of crashing the whole list: "40.5"
+        // sets 40, and an empty string sets 0.
+        progress_bar.setProgress(parseSpeed(item.getSpeed()));
         // String.valueOf turns money into text before it reaches setText.
         helper.setText(R.id.tv_money,String.valueOf( item.getMoney()));
         helper.setText(R.id.tv_desc, item.getContent());
@@ -69,4 +71,33 @@
 
 
     }
+
+    /**
+     * Turns the speed string into a progress value. Whole numbers such as "40" pass through as
+     * before. Decimal values such as "40.5" are rounded down so the bar never looks further along
+     * than the row really is. A null, blank or non-numeric value gives 0 instead of throwing.
+     */
+    private int parseSpeed(String speed) {
+        if (speed == null) {
+            return 0;
+        }
+        String value = speed.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // not a whole number, try it as a decimal below
+        }
+        try {
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return 0;
+            }
+            return (int) Math.floor(d);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
